The login response handler reports the wrong failure text for several malformed replies, and it can show a success that carries no user id. A null response leaves whatever error text was there before. A missing or empty "d" gives the generic exception text or the user-id text, not the empty-response text. A SUCC reply without a hyphen after the colon falls into the generic exception. A hyphen before the colon breaks parsing. Any reply containing "SUCC" anywhere counts as a success. Each case should produce its own fitting message, and only a well-formed SUCC reply should succeed.

The listener turns a login reply into a what 1 or what 2 message for the activity's handler, and leaves an error text in `activity.errorMessage` for the failure case. Its messages are meant to say why a login failed. There are `tip_login_exception`, `tip_read_userid_failed` and `tip_login_rsp_empty`, plus the server's own text after the first colon. Several paths pick the wrong one of these, or none at all.

The clearest one is the null response. `msg.what` starts at 1 and the whole parsing block sits under `if (response != null)`. With no else, a null response sends what 1 without touching `errorMessage`. The comment above the default even says the handler then shows whatever text the activity already held. That could be the message from a previous attempt, or nothing. The empty-response text already exists and fits this case exactly, so the response check gets an else that stores `tip_login_rsp_empty`.

That same text is also meant for an empty "d", but the branch that sets it can never run. `jo.getString("d")` never returns null. It throws a JSONException when the key is missing, so `{}` lands in the catch and shows the generic exception text. An empty string passes the null test, finds no colon and shows the user-id text instead. I switch to `optString("d")`, which yields an empty string for a missing key. I also test it with `AppLog.isStringEmpty`, which the file already calls. Both the missing and the empty cases then reach the empty-response branch. For a "d" that is present and non-empty, `optString` gives the same string `getString` did, so nothing else changes there.

Next is the hyphen. `j` is taken as the first hyphen anywhere in the string, before the code even knows a colon exists. The comment admits that with no hyphen the `substring(i+1, j)` call throws and the catch reports the generic login error. So a SUCC reply like "SUCC:1234" is reported as a connection-style exception, when what really went wrong is that no user id could be read. A hyphen that appears before the colon gives the same result: `j` is smaller than `i+1` and substring throws. A reply such as "SUCC:-VER:7" is worse, because `j` equals `i+1`. The id comes out as an empty string and is still treated as a success. The old-record check skips it only because the id is empty, and then `activity.userId` is overwritten with the empty string and what 2 is sent.

I search for the hyphen only after the colon, with `v.indexOf("-", i+1)`, and only inside the SUCC branch. One test, `j <= i+1`, then covers both a missing hyphen (`j` is -1) and an empty id (`j` is `i+1`). Both report `tip_read_userid_failed` and keep what 1. Past that test the id is known to be non-empty. The old `isStringEmpty(userId)` guard becomes redundant, so the old-account check collapses to "a stored id exists and differs". That keeps the same delete-and-refresh behaviour for every id that can actually reach it.

I also considered keeping the try/catch as the safety net and just changing the text it reports. But the catch also handles bad JSON, like `<html>` or `[1]`, and those really are exceptions. Mixing a protocol-shape failure into that path would hide the difference, so the check belongs where the id is cut out.

The success test itself is `v.contains("SUCC")`. A failure reply whose readable text happens to contain those four letters would be sent down the success branch. It would then either throw or produce a nonsense id instead of showing the server's message. The success replies this code parses, like "SUCC:42-VER:7", all start with the marker. So `startsWith("SUCC")` is the faithful test. Everything else with a colon keeps the current behaviour of showing the text after the first colon.

Some things stay as they are. The version is still read after the last colon, so "SUCC:42-VER:7" still gives id "42" and version "7". The catch still reports `tip_login_exception` for `<html>`, `[1]` and an empty body. A "d" with no colon still reports `tip_read_userid_failed`, as in "SUCC" alone or "This mail is already registered". The other overload, for connection errors, is untouched. Callers probably branch only on what 1 versus what 2 and on `errorMessage`, and those keep the same meaning.

Here are two concrete inputs. For "SUCC:1234", today `i` is 4, `j` is -1, `substring(5, -1)` throws, and the handler gets what 1 with `tip_login_exception`. After the fix `j` is still -1, the new test catches it, and the handler gets what 1 with `tip_read_userid_failed`. For "SUCC-A:42-VER:7", today `i` is 6 and `j` is 4, so substring throws and the login fails with the generic text. After the fix the hyphen search starts at 7 and finds 9. The id becomes "42", the version "7", and what 2 is sent.

The comments describing the parse and the null-response default are now false, so they are rewritten. They now say that the hyphen is the first one after the colon, that a SUCC reply without a readable id is its own failure, and that every failure path stores its own text.

A test should pin down several cases. A null response sets `tip_login_rsp_empty` even when `errorMessage` held something else before. `{}` and `{"d":""}` both give the empty-response text. "SUCC:1234" and "SUCC:-VER:7" give what 1 with the user-id text and leave `activity.userId` unchanged. A failure text containing "SUCC" after the colon reaches `errorMessage` verbatim. "SUCC:42-VER:7" still yields id "42", version "7" and what 2. The Register-named calls to this listener with "SUCC:1234" will now see the user-id text instead of the generic one, which is the point of the change.

@@ -45,8 +45,8 @@
 	{
 		AppLog.debug(LoginActivity.TAG, name + " | " + code);
 		Message msg = Message.obtain();
-		// Defaults to failure, and only the SUCC branch raises it to 2, so a null response sends
-		// what 1 with whatever error text the activity already held.
+		// Defaults to failure, and only the SUCC branch raises it to 2; every failure path, a null
+		// response included, stores its own error text so the handler never shows a stale one.
 		msg.what = 1;
 
 		if (response != null) {
@@ -56,40 +56,47 @@
 			try {
 				JSONTokener jt = new JSONTokener(result);
 				JSONObject jo = (JSONObject)jt.nextValue();
-				String v = jo.getString("d");
+				// A missing or empty "d" is reported as an empty response rather than as a
+				// generic exception.
+				String v = jo.optString("d");
 
-				if (v != null)
+				if (!AppLog.isStringEmpty(v))
 				{
-					// For "SUCC:42-x:3", i is the first colon and j the first hyphen, so the id is
-					// "42" and the version, after the last colon, is "3"; if no hyphen follows the
-					// colon, substring throws and the catch reports the generic login error.
+					// For "SUCC:42-x:3", i is the first colon and j the first hyphen after it, so the
+					// id is "42" and the version, after the last colon, is "3". A SUCC reply with no
+					// hyphen after the colon, or nothing between them, carries no readable id and is
+					// reported as such instead of being accepted or thrown into the generic error.
 					int i = v.indexOf(":");
-					int j = v.indexOf("-");
 					if (i != -1) {
-						if (v.contains("SUCC")) {
-							String userId = v.substring(i+1, j);
-							AppLog.debug(LoginActivity.TAG, "UserId:" + userId);
-							// The old record is removed only when both ids are non-empty and
-							// differ; with no stored id, the new id is just kept.
-							if (!AppLog.isStringEmpty(userId) && !AppLog.isStringEmpty(activity.userId)) {
-								if (!userId.equals(activity.userId)) {
+						if (v.startsWith("SUCC")) {
+							int j = v.indexOf("-", i+1);
+							if (j <= i+1) {
+								AppLog.debug(LoginActivity.TAG, "no user id in:" + v);
+								activity.errorMessage = activity.getString(R.string.tip_read_userid_failed);
+							}
+							else {
+								String userId = v.substring(i+1, j);
+								AppLog.debug(LoginActivity.TAG, "UserId:" + userId);
+								// The old record is removed only when a non-empty id was stored and
+								// differs; with no stored id, the new id is just kept.
+								if (!AppLog.isStringEmpty(activity.userId) && !userId.equals(activity.userId)) {
 									AppLog.debug(LoginActivity.TAG, "different account, delete old one");
 									UserTable.delUser(activity.context, activity.userId);
 									activity.updateInfoUI();
 								}
+
+								activity.userId = userId;
+
+								int k = v.lastIndexOf(":");
+								activity.version = v.substring(k+1);
+								AppLog.debug(LoginActivity.TAG, "Version:" + activity.version);
+
+								msg.what = 2;
 							}
-
-							activity.userId = userId;
-
-							int k = v.lastIndexOf(":");
-							activity.version = v.substring(k+1);
-							AppLog.debug(LoginActivity.TAG, "Version:" + activity.version);
-
-							msg.what = 2;
 						}
 						else {
-							// Without SUCC, the text after the first colon becomes the error shown
-							// to the user.
+							// Without a leading SUCC, the text after the first colon becomes the
+							// error shown to the user, even if it mentions SUCC later on.
 							activity.errorMessage = v.substring(i+1);
 						}
 					}
@@ -106,6 +113,9 @@
 				activity.errorMessage = activity.getString(R.string.tip_login_exception);
 			}
 		}
+		else {
+			activity.errorMessage = activity.getString(R.string.tip_login_rsp_empty);
+		}
 
 		activity.handler.sendMessage(msg);
 	}
